The gapless loop hands out a new audio session every time it moves to the next player. The player service attaches its equalizer to the session of the player that exists when playback starts. After the first pass through the track, the audio comes from a player in a different session, and the equalizer settings silently stop applying.

Every player in one loop should play in the same audio session, so the reported session id stays fixed for the life of the loop. Looping, retries on failure, volume and the error toast should work as they do now.

Today every player in the loop comes from MediaPlayer.create. The constructors build the first player that way, and createNextMediaPlayer builds each successor the same way. MediaPlayer.create returns a player that is already prepared and has its own freshly allocated audio session. getAudioSessionId simply returns the session of whichever player is current, and its own comment says that value changes each time the current player is replaced on completion.

That matters because the player service builds an Equalizer on mMediaPlayer.getAudioSessionId() right after creating the loop. Suppose the framework gives the first player session 25 and the first successor session 33. The equalizer is bound to 25. When the first player completes, the framework starts the successor and onCompletion releases the player on session 25. From then on the sound comes from session 33 and nothing shapes it. The user hears the equalizer for exactly one pass of the track. Each later pass uses yet another unaffected session.

A second, smaller problem has the same cause. The code calls setAudioStreamType(AudioManager.STREAM_MUSIC) on players that MediaPlayer.create has already prepared. The stream type only takes effect when it is set before prepare, so those calls do nothing useful.

The fix is to build players by hand rather than through MediaPlayer.create. A new MediaPlayer starts in the idle state, and that is the only state in which setAudioSessionId is accepted. So I want one helper that creates the player, joins it to the loop's session when one is known, sets the data source, and sets stream type, wake mode and stored volume. Only then does it call prepare. The first player is built without a session, so the framework allocates one. I read that id off the prepared player and store it in a new field. Every successor is then joined to it. Several players may share one session, and effects bound to the session apply to all of them, which is the whole point.

I considered the other route the code suggests: keep MediaPlayer.create and have the service rebuild its equalizer whenever the session changes. That needs a callback out of onCompletion, and the service would have to follow every swap. Settings could briefly fall back to flat between passes. It also leaves the stream-type problem in place. Keeping the session stable fixes this at the source, and the service needs no change.

Both sources have to be handled. For a path, setDataSource(mContext, Uri.parse(mPath)) takes the same URI that MediaPlayer.create was given. For a raw resource, I open mContext.getResources().openRawResourceFd(mResId). If that returns null I throw an IOException. Otherwise I pass the descriptor, start offset and length to setDataSource and close the AssetFileDescriptor in a finally block. This needs two new imports, AssetFileDescriptor and java.io.IOException. If anything fails before prepare succeeds, the half-built player is released in a finally block keyed on a prepared flag, so failed attempts do not leak native players.

The retry behaviour has to stay the same. Today createNextMediaPlayer makes one attempt and then up to 5 more, sleeping 500 ms before each retry, because MediaPlayer.create signals failure by returning null. The new helper signals failure by throwing. So the loop becomes a separate method that tries up to 1 + NUM_RETRIES times, sleeps RETRY_DELAY_MS before every attempt after the first, and rethrows the last failure. NUM_RETRIES is 5 and RETRY_DELAY_MS is 500, so the worst case is still six attempts and about 2.5 s of sleeping. I catch Exception there rather than only IOException. MediaPlayer.create also swallowed IllegalArgumentException and SecurityException, and retrying those keeps the old tolerance.

createNextMediaPlayer then calls that retry helper, links the result with setNextMediaPlayer and registers onCompletionListener. It keeps the existing catch that prints the stack trace and shows the error_loop toast.

One subtle case is the field value when every attempt fails. Inside onCompletion, mCurrentPlayer has just been set to mNextPlayer before createNextMediaPlayer runs. If the helper throws, no assignment happens, and mNextPlayer would still point at the player that is now current. setVolume would then touch the same player twice. Worse, release() would release the current player through both fields. So createNextMediaPlayer first sets mNextPlayer to null. After total failure the state matches today's: mNextPlayer is null, the toast is shown, no successor is linked, and looping stops after the current pass, as the existing comment on setVolume expects.

Constructor failures change slightly. Before, a failed MediaPlayer.create gave a null player, and the next line threw a NullPointerException out of the constructor. Now the constructor throws whatever building the player threw, typically an IOException. The factory methods already declare throws Exception, so the player service keeps compiling and presumably handles it in the same catch. The first player still gets no retries, as before. The volume the helper applies to the first player is the stored default of 1.0 on both channels, the same as an untouched MediaPlayer, so first-pass loudness is unchanged.

Preparation stays synchronous, just as inside MediaPlayer.create, so callers that expect a playable object as soon as the factory returns still get one. start, stop, pause, reset and release are untouched and still drive only the current player. mState is recorded exactly as before.

Two comments become false and need to match the new code. The header comment gains a sentence saying that every player is built by hand and joined to the first player's session so that session effects survive the loop. The comment on getAudioSessionId now says the value stays the same across swaps. The method body can keep reading the id from mCurrentPlayer: it is the shared id anyway, and keeping it that way leaves behaviour after release as it is today. The wake-lock comment moves into the helper, next to the setWakeMode call it explains.

To check the two paths with example values: with a raw resource and a framework-assigned session of 25, the present code reports 25 before the first completion and some other id afterwards. The new code reports 25 before and after, for as many passes as the track plays. With a path the device cannot open, the present code fails its six attempts and ends with mNextPlayer null and a toast. The new code makes the same six attempts with the same 500 ms gaps, rethrows the last failure into the existing catch, shows the same toast, and ends with mNextPlayer null.

A test should pin down that getAudioSessionId returns the same value before and after the completion listener swaps players. It should check that a successor built after setVolume carries the stored volume. It should also check that when every build attempt fails, mNextPlayer is null rather than aliasing the current player, so a later release() releases the current player only once.

@@ -2,22 +2,36 @@
  * Loops one audio source, a raw resource or a URI path, without a gap by chaining two
  * MediaPlayers. The current player is linked to a prepared next player through setNextMediaPlayer.
  * When the current one completes, the framework starts the next one, and the completion listener
- * releases the finished player, promotes the next one and creates a fresh successor. The chosen
- * volume is stored so each new successor plays at the same level. mState records the last start,
- * stop, pause, release or reset call.
+ * releases the finished player, promotes the next one and creates a fresh successor. Every player
+ * is built by hand and joined to the audio session of the first one, so effects attached to that
+ * session, such as an equalizer, keep working across loops. The chosen volume is stored so each
+ * new successor plays at the same level. mState records the last start, stop, pause, release or
+ * reset call.
  */
 package com.obrinia.htsoundtherapy;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.PowerManager;
 import android.widget.Toast;
 
+import java.io.IOException;
+
 public class LoopMediaPlayer {
 
     private static final String TAG = "LoopMediaPlayer";
+
+    /**
+     * How many times building a successor is retried after the first attempt fails.
+     */
+    private static final int NUM_RETRIES = 5;
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     public enum State {
         STARTED,
@@ -50,6 +64,11 @@
      * When this is non-null it is the source for every player; otherwise mResId is used.
      */
     private String mPath = null;
+    /**
+     * The audio session shared by every player of this loop. It is 0 until the first player has
+     * been prepared, and from then on every successor is joined to it before its source is set.
+     */
+    private int mAudioSessionId = 0;
 
     /**
      * By the time this runs, the framework has already started mNextPlayer. Calling
@@ -70,24 +89,22 @@
     };
 
     /**
-     * MediaPlayer.create returns an already prepared player, or null if creation fails.
+     * The first player is built without a session, so the framework gives it a new one, which is
+     * then kept for every successor. A failure to build it is thrown to the caller.
      */
     private LoopMediaPlayer(Context context, int resId) throws Exception {
         mContext = context;
         mResId = resId;
-        mCurrentPlayer = MediaPlayer.create(mContext, mResId);
-        mCurrentPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // A partial wake lock keeps the CPU running while audio plays with the screen off.
-        mCurrentPlayer.setWakeMode(MyApplication.getAppContext(), PowerManager.PARTIAL_WAKE_LOCK);
+        mCurrentPlayer = buildPreparedPlayer();
+        mAudioSessionId = mCurrentPlayer.getAudioSessionId();
         createNextMediaPlayer();
     }
 
     private LoopMediaPlayer(Context context, String path) throws Exception {
         mContext = context;
         mPath = path;
-        mCurrentPlayer = MediaPlayer.create(mContext, Uri.parse(mPath));
-        mCurrentPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mCurrentPlayer.setWakeMode(MyApplication.getAppContext(), PowerManager.PARTIAL_WAKE_LOCK);
+        mCurrentPlayer = buildPreparedPlayer();
+        mAudioSessionId = mCurrentPlayer.getAudioSessionId();
         createNextMediaPlayer();
     }
 
@@ -100,35 +117,79 @@
     }
 
     /**
-     * Builds the successor: one attempt plus up to 5 retries 500 ms apart, at most about 2.5 s of
-     * sleeping. If every attempt returns null, the first call on mNextPlayer throws, the catch
-     * shows the error toast, and the current player gets no successor, so looping stops after it
-     * ends.
-     */
-    private void createNextMediaPlayer() {
+     * Builds a player for the loop source and prepares it. The stream type is set before prepare,
+     * where it takes effect, and the player joins mAudioSessionId when one is known. On any
+     * failure the half-built player is released and the failure is thrown.
+     */
+    private MediaPlayer buildPreparedPlayer() throws IOException {
+        MediaPlayer player = new MediaPlayer();
+        boolean prepared = false;
         try {
+            // The session can only be set while the player is still idle.
+            if (mAudioSessionId != 0) {
+                player.setAudioSessionId(mAudioSessionId);
+            }
             if (mPath != null) {
-                mNextPlayer = MediaPlayer.create(mContext, Uri.parse(mPath));
+                player.setDataSource(mContext, Uri.parse(mPath));
             } else {
-                mNextPlayer = MediaPlayer.create(mContext, mResId);
-            }
-            int num_retries = 5;
-            while (mNextPlayer == null && num_retries > 0) {
+                AssetFileDescriptor afd = mContext.getResources().openRawResourceFd(mResId);
+                if (afd == null) {
+                    throw new IOException("Cannot open raw resource " + mResId);
+                }
                 try {
-                    Thread.sleep(500);
+                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                } finally {
+                    afd.close();
+                }
+            }
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // A partial wake lock keeps the CPU running while audio plays with the screen off.
+            player.setWakeMode(MyApplication.getAppContext(), PowerManager.PARTIAL_WAKE_LOCK);
+            player.setVolume(leftVolume, rightVolume);
+            player.prepare();
+            prepared = true;
+        } finally {
+            if (!prepared) {
+                player.release();
+            }
+        }
+        return player;
+    }
+
+    /**
+     * One attempt plus up to NUM_RETRIES retries, RETRY_DELAY_MS apart. The failure of the last
+     * attempt is thrown.
+     */
+    private MediaPlayer buildPlayerWithRetries() throws Exception {
+        Exception lastFailure = null;
+        for (int attempt = 0; attempt <= NUM_RETRIES; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                if (mPath != null) {
-                    mNextPlayer = MediaPlayer.create(mContext, Uri.parse(mPath));
-                } else {
-                    mNextPlayer = MediaPlayer.create(mContext, mResId);
-                }
-                num_retries--;
-            }
-            mNextPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mNextPlayer.setWakeMode(MyApplication.getAppContext(), PowerManager.PARTIAL_WAKE_LOCK);
-            mNextPlayer.setVolume(leftVolume, rightVolume);
+            }
+            try {
+                return buildPreparedPlayer();
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Builds the successor in the shared audio session: one attempt plus up to 5 retries 500 ms
+     * apart, at most about 2.5 s of sleeping. If every attempt fails, mNextPlayer stays null, the
+     * catch shows the error toast, and the current player gets no successor, so looping stops
+     * after it ends.
+     */
+    private void createNextMediaPlayer() {
+        // Cleared first so that after a failure it never still points at the promoted player.
+        mNextPlayer = null;
+        try {
+            mNextPlayer = buildPlayerWithRetries();
             // Linking the players lets the framework start the next one the moment the current one
             // ends, with no gap.
             mCurrentPlayer.setNextMediaPlayer(mNextPlayer);
@@ -193,8 +254,8 @@
     }
 
     /**
-     * This value changes each time the current player is replaced on completion, because every
-     * player made by create gets its own session.
+     * Every player of the loop shares one audio session, so this value stays the same when the
+     * current player is replaced on completion, and effects attached to it keep applying.
      */
     public int getAudioSessionId() {
         return mCurrentPlayer.getAudioSessionId();
